Ignore-library entries record the day they were created, but the entry itself cannot say how old it is. Any caller that wants to treat long-standing ignores differently, for example to review or drop entries past a retention period, has to do its own date arithmetic on the creation date. It also has to decide on its own what an entry without a creation date means. The entry should be able to report its age in whole days, whether it is older than a given number of days, and whether it was created before a cutoff date. An entry with no creation date should never count as old or early.

The class is a plain MyBatis-Plus row for the ignore table. It holds a Long id, four string ids, and a createTime typed as LocalDate. The comment on that field already points out that only the calendar date is kept, so two entries made on the same day match in that field. The service implementation stamps the entry with LocalDate.now() when it saves it and clears the id so ASSIGN_ID can generate one. After that, the creation date is the only piece of time information an ignore entry carries.

Nothing in the class interprets that date. getCreateTime hands back the raw LocalDate, and that is the end of it. Any rule about ageing, such as "ignores older than thirty days should be reviewed" or "purge everything created before the start of the quarter", has to live in every caller. Each caller then has to get two things right. It has to decide what "older than" means at the boundary day, and it has to decide what to do with an entry whose createTime is null. A null createTime is entirely possible: the no-arg constructor leaves every field null, and IgnoreResultHandler builds entries that way before the service fills the date in.

I want the entry to answer three related questions about its own age. The first is how many whole days old it is on a given date. The second is whether it is older than a given number of days. The third is whether it was created before a given cutoff date. All three rest on the single createTime field and on the date-only nature of that field, so they belong next to the field rather than in each service.

The day count uses ChronoUnit.DAYS.between(createTime, today). Because both values are LocalDate, this is exactly the number of calendar days between them. The field comment already promises that time of day plays no part, and this matches it. An entry created on the same day as today is 0 days old. If the stored date lies after today, because of a clock or zone mismatch between writer and reader, the count comes out negative. I keep the negative value rather than clamping it, since clamping would hide a real data oddity. getAgeInDays returns a Long and gives null when createTime is null. That way "no known age" stays separate from "created today", which a primitive 0 would blur.

I take today as a parameter instead of calling LocalDate.now() inside the entity. The service already decides which clock to use when it stamps createTime. Passing the date in keeps the entity free of a hidden clock and makes every answer reproducible in a test. A null today is a programming error rather than a data state, so Objects.requireNonNull rejects it with a message naming the parameter. That needs java.util.Objects imported next to java.time.LocalDate, and ChronoUnit needs java.time.temporal.ChronoUnit.

isOlderThan(maxAgeDays, today) is defined as age strictly greater than maxAgeDays. Take an entry created on 2024-03-01 and checked on 2024-03-11. getAgeInDays gives 10, isOlderThan(7, ...) gives true, and isOlderThan(10, ...) gives false. So a retention period of ten days keeps the entry through its tenth day. A negative maxAgeDays has no sensible meaning, because even an entry created today would count as old, and it is far more likely a caller's mistake. So I throw IllegalArgumentException with the offending value in the message. An entry with no createTime returns false, because an age nobody knows cannot exceed a limit. This is the conservative choice for an ignore list: an undated ignore is never quietly treated as stale.

isCreatedBefore(cutoff) serves the other common shape of rule: a fixed date rather than a rolling window. It uses LocalDate.isBefore, so it is strict. The same entry created 2024-03-01 gives false for a cutoff of 2024-03-01 and true for 2024-03-02. An undated entry again gives false. A null cutoff is rejected the same way a null today is. I considered expressing it through getAgeInDays, but comparing the two dates directly is clearer and avoids inventing a "today" the caller does not have.

I keep the names from clashing with bean conventions. The class is an entity that Swagger describes and Jackson may serialise, and the DTO subclass inherits whatever I add. A no-argument getter or is-method would turn into a phantom property in JSON and in the API model. Every new method takes a parameter, so none of them is a bean property. getAgeInDays keeps the get prefix because it reads naturally, yet the parameter keeps it out of property scanning. MyBatis-Plus maps through the annotated fields, so it is unaffected. equals, hashCode and toString stay as they are, because no new state is stored. The entity still compares and prints exactly the six fields it holds today.

I also considered switching createTime to LocalDateTime to get finer ages. That would change the stored column type and the equality behaviour the field comment describes, so it is out of scope. Date-level ageing is what the stored data supports, and the new comments say so explicitly.

Two comments need updating to stay honest. The createTime field comment gains a sentence saying that ages are counted in whole calendar days and that an entry without a creation date has no known age. The no-arg constructor's comment still says it leaves every field null. I extend it to note that such an entry therefore has no known age until setCreateTime is called, which is the state IgnoreResultHandler's freshly built entries are in.

Existing callers see no difference. The constructors, getters and setters keep their signatures. The service's setId(null) and setCreateTime(LocalDate.now()) calls and the lambda reference DuplicateCheckIgnoreLibrary::getSentenceId all compile as before. updateBySentenceId in the service interface is untouched.

A test should pin these down. Age 0 when createTime equals today. A positive age across a month boundary, for example 2024-02-28 to 2024-03-01 giving 2 in a leap year. A negative age for a future createTime. A null age, a false isOlderThan and a false isCreatedBefore for an undated entry. The strict boundary of isOlderThan at exactly maxAgeDays. IllegalArgumentException for a negative maxAgeDays. NullPointerException for a null today or cutoff. The strict boundary of isCreatedBefore on the cutoff day itself.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 @TableName("IDP_ICPAC_DUPLICATE_CHECK_IGNORE_LIBRARY")
 @ApiModel("")
@@ -47,7 +49,9 @@
 
     /**
      * A LocalDate holds only the calendar date, with no time of day. Two entries created on the
-     * same day are therefore equal in this field.
+     * same day are therefore equal in this field. For the same reason the age of an entry is
+     * counted in whole calendar days: an entry created yesterday is one day old whatever the hour.
+     * An entry without a creation date has no known age.
      */
     @TableField("CREATE_TIME")
     @ApiModelProperty(value = "")
@@ -62,7 +66,7 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so the entry has no known age until setCreateTime is called.
      */
     public DuplicateCheckIgnoreLibrary() {
     }
@@ -127,12 +131,44 @@
         return this.createTime;
     }
 
+    /**
+     * Returns the number of whole calendar days from the creation date to {@code today}, or null
+     * when the entry has no creation date. An entry created on {@code today} is 0 days old. A
+     * creation date after {@code today} gives a negative age, which is kept as it is so that such
+     * data stays visible to the caller.
+     *
+     * @param today the date to measure against, not null
+     * @return the age in whole days, or null when the age is not known
+     */
+    public Long getAgeInDays(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        if (this.createTime == null)
+            return null;
+        return ChronoUnit.DAYS.between(this.createTime, today);
+    }
+
     public String getDocId() {
         return this.docId;
     }
 
     public void setCreateTime(LocalDate createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether the entry is more than {@code maxAgeDays} whole days old on {@code today}. An
+     * entry exactly {@code maxAgeDays} days old is not older. An entry without a creation date is
+     * never older than any limit, since its age is not known.
+     *
+     * @param maxAgeDays the largest age in days that still counts as not old, not negative
+     * @param today the date to measure against, not null
+     * @return true only when the entry has a creation date and its age exceeds the limit
+     */
+    public boolean isOlderThan(int maxAgeDays, LocalDate today) {
+        if (maxAgeDays < 0)
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        Long age = getAgeInDays(today);
+        return age != null && age > maxAgeDays;
     }
 
     @Override
@@ -194,6 +230,19 @@
         return this.sentenceId;
     }
 
+    /**
+     * Tells whether the entry was created on a day strictly before {@code cutoff}. An entry created
+     * on the cutoff day itself is not before it. An entry without a creation date is never before
+     * any cutoff.
+     *
+     * @param cutoff the first day that no longer counts as before, not null
+     * @return true only when the entry has a creation date earlier than the cutoff
+     */
+    public boolean isCreatedBefore(LocalDate cutoff) {
+        Objects.requireNonNull(cutoff, "cutoff");
+        return this.createTime != null && this.createTime.isBefore(cutoff);
+    }
+
     public void setAiTextId(String aiTextId) {
         this.aiTextId = aiTextId;
     }
